The two branches of `invoke` in the receipt item each begin with their own copy of the same opening: argument casts, the scope null check and the test on the flags that decides whether anything is emitted. Only one copy explains that test, and the two could drift apart. State this opening once for both items, with identical rendering, click and failure behaviour.

Both branches of the switch on `variant` start by casting the three arguments to `lazyItemScope`, `composer` and `i`, checking the scope against null under the name `$this$item`, and calling `composer.T(i & 1, (i & 17) != 16)` to decide whether to emit. None of that depends on which item is drawn. The comment explaining the flag test sits only in the case 0 branch, so someone reading the default branch meets the same mask with no explanation, and a correction to one copy could easily miss the other.

I want the arguments unpacked and the test evaluated before the switch, with the answer kept in a local boolean that each branch consults. What remains inside a branch is then what really differs between the two items. The variables keep their present names, because the code further down in each branch reads `composer` and should go on doing so untouched. The explanatory comment moves along with the test it describes and now serves both items.

I considered going further and returning early when the test says no, which would also fold the skip path into one place. That takes a level of nesting out of both bodies and would re-indent nearly all of the drawing code, burying a small simplification in whitespace. A separate private method per item has the same cost. Hoisting only the opening removes the repetition that carries actual logic, the mask and the null check, and leaves the drawing code where it is.

The order of effects is what I have to preserve. Today the switch picks a branch first, then come the casts, the null check and a single call to `composer.T`. Afterwards the casts, the check and that single call come first, in the same sequence, and the branch is chosen next. Since every value of `variant` lands either in case 0 or in default, and both did the same work up front, no path gains or loses a call. With `i` equal to 17, either branch calls `composer.T(1, true)` today, and the shared line makes the same call. With `i` equal to 16, it is `composer.T(0, false)` before and after. A null scope passes its cast and still fails in `checkNotNullParameter` before `composer.T` is reached, for both items.

The pin screen code builds one instance through each constructor, and neither the constructors nor the signature of `invoke` changes, so it needs no adjustment. A useful test would invoke both variants with flags 16 and 17 and confirm that `composer.T` is called exactly once with the arguments above, and that its answer alone decides whether the body is emitted. It should also pass a null scope to each variant and expect the same parameter failure, with no call on the composer beforehand.

@@ -64,20 +64,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
+        // Both items take the same three arguments, so they are unpacked once for either variant.
+        o1.c_2 lazyItemScope = (o1.c_2) obj;
+        j2.r_2 composer = (j2.r_2) obj2;
+        int i = (int) obj3;
+
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+
+        // The body of either item is emitted only when composer.T accepts bit 0 of the flags and
+        // the (i & 17) != 16 test. For i = 16 the test is false, and for i = 17 it is true.
+        // Otherwise only composer.W runs.
+        boolean shouldEmit = composer.T(i & 1, (i & 17) != 16);
+
         // Any variant other than 0 falls into the default branch, and the two constructors only
         // ever set 0 or 1.
         switch (this.variant) {
             case 0: {
-                o1.c_2 lazyItemScope = (o1.c_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int i = (int) obj3;
-
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-
-                // The body is emitted only when composer.T accepts bit 0 of the flags and the (i &
-                // 17) != 16 test. For i = 16 the test is false, and for i = 17 it is true.
-                // Otherwise only composer.W runs.
-                if (composer.T(i & 1, (i & 17) != 16)) {
+                if (shouldEmit) {
                     x2.m_2 modifierCompanion = x2.m_2.a;
 
                     // Full-width row
@@ -172,13 +175,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                o1.c_2 lazyItemScope = (o1.c_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int i = (int) obj3;
-
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-
-                if (composer.T(i & 1, (i & 17) != 16)) {
+                if (shouldEmit) {
                     x2.m_2 modifierCompanion = x2.m_2.a;
 
                     // Full width, fixed height
